Every inject hands the fragment a brand-new TestBean, and a caller has no way to supply one. We need an optional way to pass a TestBean to the component builder and have every injected fragment share it. When none is supplied, the current fresh-per-inject behaviour stays.

Today `inject` always calls `new TestBean()` when it hands members to `BaseSupportFragmentMembersInjector.injectMembers`. The presenter goes through a `DoubleCheck` provider and is shared across injects. The bean is not, and the component offers no way to choose it. If a caller has already prepared a TestBean, for example one built for a test or one that should stay in step with the shared presenter, it cannot be fed in. The builder only collects an `AppComponent` and a view.

The component already takes its inputs through the builder, so I am adding one more optional builder setter. I am not adding a provider or a new interface method. The component copies the value in its constructor into a final field, the same way it already reads `builder.appComponent`. Then `inject` uses that field when it is set and falls back to `new TestBean()` when it is not. I am keeping the setter off `BCardDynamicComponent.Builder`, because that interface may have other implementations. The fragment builds its component through this class, so a method on the concrete `Builder` is enough. `build()` does not require the bean, which keeps existing callers working unchanged.

For edge cases, passing null to the new setter should fail right away with `Preconditions.checkNotNull`, like the other setters. That means "not set" and "set to null" cannot be confused. A supplied bean is shared by every inject, even across different fragments, just like the presenter. Comments that say the presenter provider is the only state, or that a fresh TestBean is always made, become false and need rewording, including the file header.

Two examples. A builder with only `appComponent` and `view` set: under both the old and new code, two injects get two distinct TestBean instances. A builder that also gets `testBean(b)`: under the new code, both injected fragments receive exactly `b`. A test should pin down both cases by checking instance identity. It should also check that `testBean(null)` throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the component that injects BCardDynamicFragment. The builder collects an AppComponent and
  * a view, the constructor wires a model provider and a presenter provider from them, and inject
- * hands the fragment the presenter plus a fresh TestBean. The model and the presenter are each
+ * hands the fragment the presenter plus a TestBean, the one optionally given to the builder or
+ * else a fresh one per inject. The model and the presenter are each
  * wrapped in DoubleCheck, so one component makes at most one of each, lazily, on the first inject.
  */
 package com.renvanix.teamkit.di;
@@ -27,13 +28,18 @@
 @SuppressWarnings("unchecked")
 public final class FragmentComponentBuilder implements BCardDynamicComponent {
     /**
-     * The only state kept; the model and view providers live on only inside this presenter
-     * provider.
+     * The model and view providers live on only inside this presenter provider.
      */
     private final Provider<BCardDynamicPresenter> presenterProvider;
 
+    /**
+     * The TestBean given to the builder, shared by every inject; null means a new one per inject.
+     */
+    private final TestBean testBean;
+
     private FragmentComponentBuilder(Builder builder) {
         AppComponent app = builder.appComponent;
+        this.testBean = builder.testBean;
         // Each method reference binds app now and calls the AppComponent method on every get(), so
         // only the DoubleCheck wrapper keeps the model to a single instance.
         Provider<TrendsListContract.TrendsListModel> modelProvider = DoubleCheck.provider(
@@ -50,14 +56,24 @@
     @Override
     public void inject(BCardDynamicFragment fragment) {
         // The first call builds the model and the presenter; later calls, even for another
-        // fragment, get that same presenter, while a new TestBean is made each time.
+        // fragment, get that same presenter, while the TestBean given to the builder is handed out
+        // each time, or a new one is made per call when none was given.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
-        BaseSupportFragmentMembersInjector.injectMembers(fragment, new TestBean());
+        BaseSupportFragmentMembersInjector.injectMembers(fragment, testBean != null ? testBean : new TestBean());
     }
 
     public static final class Builder implements BCardDynamicComponent.Builder {
         private AppComponent appComponent;
         private TrendsListContract.TrendsListView view;
+        private TestBean testBean;
+
+        /**
+         * Optional: hand this TestBean to every injected fragment instead of a new one per inject.
+         */
+        public Builder testBean(TestBean testBean) {
+            this.testBean = Preconditions.checkNotNull(testBean);
+            return this;
+        }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
